When the minimum app version or the daily quote comes back empty, both failures carry the same text, "No data available". Whoever reads that message cannot tell which setting the server failed to supply. Each message should name the missing setting and the response it was expected in. The existing opening words, the exception type and the conditions for failing should stay as they are.

Two methods check the string they have unwrapped with StringUtils.isEmpty and throw when it has no content. fetchMinimumAppVersion does this for version.minimumAppVersion, and loadQuote does it for quote.quote. Both throw the same exception type with the same literal, "No data available". Once the message is separated from its stack trace, for example in a log line or an error view, the two failures look identical. An empty minimum version and an empty quote matter to different people, so the text should say which one it is.

I want the wording to live in one private function, noDataMessage, that takes the name of the setting and the name of the response. Two independent literals would also work, but they could easily drift apart in phrasing. I keep "No data available" as the opening, so a text search or a prefix check on those words still matches. Code that compares the entire message for equality would notice the difference, and that still has to be checked in the callers and in the tests that build this repository, such as SettingsTest.

Suppose the Android settings response yields "" for minimumAppVersion. Today the exception says "No data available". With the new text it says "No data available: the minimum app version is missing or empty in the Android settings response". If the quote response yields "", the message is the same "No data available" today and becomes "No data available: the daily quote is missing or empty in the service selection response". A non-empty version such as "2.4.0" never reaches the throw, so it is still returned in VersionChecked exactly as before.

I considered separate wording for an absent value and for an empty one. The check treats them as one failure, since the comment beside the version check already speaks of a missing or empty version. A deserializer may also turn an absent field into an empty string before the value gets here, so a more precise claim could be wrong. "Missing or empty" is accurate in either case. The message contains only fixed descriptions and nothing taken from the response, so it cannot carry unexpected server text into a log or onto a screen.

The order of steps in loadQuote has to stay as it is: the throw comes before cachedQuote is assigned, so an empty quote is not remembered and the next call tries the network again. The comments beside both checks should mention that the message names the setting. A test should feed an empty value to each method and pin down the exception type and the full message, so that the two texts cannot be swapped unnoticed. For the quote, it should also follow the empty response with a non-empty one and expect the second call to return ContentLoaded with that quote.

@@ -64,9 +64,11 @@
         val version = settingsService.fetchAndroidSettings().unwrap()
 
         // A missing or empty minimum version is reported as TornerelDataNotAvailableException rather
-        // than passed on as an empty version.
+        // than passed on as an empty version. The message names the setting, so this failure can
+        // be told apart from an empty quote.
         if (StringUtils.isEmpty(version.minimumAppVersion))
-            throw TornerelDataNotAvailableException("No data available")
+            throw TornerelDataNotAvailableException(
+                noDataMessage("minimum app version", "Android settings"))
 
         return UiEvent.VersionChecked(version.minimumAppVersion)
     }
@@ -200,9 +202,10 @@
 
         val quote = settingsService.fetchServiceSelectionDailyQuote().unwrap()
         // An empty quote throws before cachedQuote is assigned, so it stays null and the next call
-        // tries the network again.
+        // tries the network again. The message names the quote as the setting without a value.
         if (StringUtils.isEmpty(quote.quote))
-            throw TornerelDataNotAvailableException("No data available")
+            throw TornerelDataNotAvailableException(
+                noDataMessage("daily quote", "service selection"))
 
         // Only a non-empty quote reaches this line, and apply records the event's content in
         // cachedQuote before the event is returned.
@@ -211,4 +214,14 @@
         }
     }
 
+    /**
+     * Text for a setting that arrived without a usable value. It always opens with
+     * "No data available" and then names the setting and the response it was expected in.
+     *
+     * An absent value and an empty one share the same wording, because the callers treat both as
+     * the same failure.
+     */
+    private fun noDataMessage(setting: String, response: String): String =
+        "No data available: the $setting is missing or empty in the $response response"
+
 }
